The payment-method screen mishandles charge requests. Its server callback runs off the UI thread, yet it tries to build the "request error" alert and start the payment screen from there. The alert that should leave the screen open when the server returns no charge probably never shows. Instead the attempt fails and the screen closes with a payment-failed toast. Tapping quickly also fires several charge requests and leaves loading dialogs that never close. All UI work after a request should happen on the UI thread, and only one request should run at a time.

A tap on a list entry starts a PaymentTask. Its onPreExecute creates a LoadingDialog and stores it in the loadingDialog field, replacing whatever was there. doInBackground then calls SKApiManager.payPingppCharge with an OkHttp Callback. onFailure and onResponse both post -12 to the handler, and the handler dismisses the dialog on the UI thread. That much is already thread-safe. Everything after it is not: those callbacks run on OkHttp's worker thread.

Look at what onResponse does on that worker thread. When status is 0 but "result" is null, it calls showMsg. showMsg creates an AlertDialog.Builder and calls create().show(). On a thread without a Looper this probably throws a RuntimeException. The surrounding catch (Exception e) catches it and calls fail, which shows the payment-failed toast, sets RESULT_CANCELED and exits. So the comment's promise that a zero status without a result "leaves the screen open" is probably never kept. The user is thrown out instead of seeing the explanation and choosing again. In the success branch, startActivityForResult is also called from the worker thread. Android probably tolerates that, but it is not something to rely on.

The second problem is concurrency on the UI side. Nothing stops a second tap while a request is in flight. Take a quick double tap on the Alipay entry. Today that starts two PaymentTasks, so two dialogs are shown, and the field ends up pointing at the second one. Both callbacks post -12, so the second dialog is dismissed twice and the first is never dismissed. The server is also asked for two charges, and if both succeed two payment screens open one over the other. After the change, the second tap sees that a request is pending and returns at once: one dialog, one charge, one payment screen.

My fix is to make the callback do nothing but post messages, and let the handler do all the real work. The handler is built while the activity is constructed on the UI thread, so it already runs its messages there. It keeps -12 for dismissing the dialog, and I give that value a name, MSG_DISMISS_LOADING. I keep the number itself so nothing that may already post it changes meaning. I add three more message codes. One starts the payment screen and carries the charge JSON as msg.obj. One reports a zero status with no charge. One reports a failure. A single handler queue keeps the order: the dismiss message is always sent first, so the dialog is gone before the alert appears, the payment screen opens, or the activity exits.

The intent building moves out of the anonymous callback into a private startPayment(String). Its component, extra key and request code stay exactly as they are. The shared failure exit moves into a private failCharge() that runs on the UI thread. It still shows the same "支付失败" toast through showToastOnMain, still sets RESULT_CANCELED with the activity's own intent, and still calls exit(). The callback's local fail(String) stays as the single failure path inside the callback, but it now only posts the failure message. The catch block and the non-zero status branch still go through it, so those cases behave as before apart from the thread they run on.

I also considered wrapping each UI call in runOnUiThread inside the callback. That would fix the threading, but the posting logic would stay spread through the callback and would not sit next to the existing -12 handling. A handler that owns every UI outcome is easier to read and to keep in order. I considered dropping the AsyncTask as well, since the API call takes a callback and probably enqueues the request itself. I have not checked whether payPingppCharge blocks, so I keep doInBackground as the place where it is called. That way a blocking call still never runs on the UI thread.

For single-flight behaviour I add a boolean field, requesting. It is read and written only on the UI thread, so it needs no synchronisation. onPreExecute sets it. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already set before a second tap can be handled. The click listener returns early while the flag is set.

The flag has to be cleared on every way a request can end. When the server returns no charge, the handler clears it before showing the alert, so the user can pick again. failCharge clears it, although the activity is exiting anyway. When the payment screen is launched I deliberately do not clear it. Clearing it there would leave a short window in which a tap, before the new activity covers the list, could start a second charge. Instead onActivityResult clears it as soon as it sees REQUEST_CODE_PAYMENT. That matters for the non-OK branch, which keeps this screen open with the "支付失败。" alert and should let the user try another channel.

One edge case is that a message can arrive after the user has already left with the header button or the back key, both of which call exit(). Opening a payment screen for a page that is closing would be wrong, so the start-payment case checks isFinishing() and only clears the flag in that case. The missing-charge case also skips its alert when finishing, because showing a dialog for a finishing activity is likely to fail. The failure case still runs failCharge unconditionally, which matches today's fail(): it set the result and exited regardless.

Another edge case is an exception while starting the payment activity, for example if the explicit component cannot be resolved. Today the call sits inside the callback's try, so such an exception ends in fail(), which toasts and exits. After the move it would otherwise escape on the UI thread and crash the app. To keep the old outcome, the handler wraps startPayment in a try/catch, prints the stack trace and calls failCharge.

Several comments become false and need mending. The top-of-file description says the callback posts -12 and then launches or cancels itself. The handler's doc says it acts only on -12. The PaymentTask doc says the callback decides what happens next. The in-callback comments say fail shows a toast and closes the activity, and that a missing result shows a dialog. Each is rewritten to describe messages posted to the UI thread. The onActivityResult comment gains a note that a non-OK return also allows another choice.

Callers are unaffected. DetermineOrderActivity and PayResultActivity only build an Intent for this class. The "sn" extra, the result codes, the "id" extra passed on after success, and the CHARGE extra key all stay the same. Nothing public is renamed.

A test should pin down four things. A second click while a request is pending starts no second task and shows no second dialog. A response of status 0 with no "result" leaves the activity running, shows the alert, and accepts a new click. A non-zero status still toasts, sets RESULT_CANCELED and finishes. A payment result that is not RESULT_OK re-enables the list. With a fake API that answers synchronously on a background thread, the test should also check that showMsg and startActivityForResult run on the main looper.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment channel for an order whose number arrives as the "sn" intent extra,
  * then asks the server for a charge and hands it to a payment screen. A list click starts a
  * PaymentTask, which shows a loading dialog and calls SKApiManager.payPingppCharge with the order
- * number and channel. The response callback posts message -12 to the handler to dismiss that
- * dialog, then either launches the payment activity for a result or cancels and exits.
+ * number and channel; further clicks are ignored until that request is settled. The response
+ * callback runs off the UI thread, so it only posts messages: -12 dismisses the dialog, and a
+ * second message tells the UI thread to launch the payment activity for a result, to explain a
+ * missing charge, or to cancel and exit.
  * onActivityResult reads the payment outcome and opens the order detail screen on success. The
  * header back button, the back key, a missing order number and a failed charge request all set
  * RESULT_CANCELED with the original intent before exit().
@@ -68,17 +70,55 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Set when a PaymentTask starts and cleared once its request fails, comes back without a
+     * charge, or the payment screen it opened returns; list clicks are ignored while it is set.
+     * Read and written only on the UI thread.
+     */
+    private boolean requesting;
+    /**
+     * Messages the charge callback posts to the handler. The dismiss message is always posted
+     * before the outcome, so the dialog is gone before anything else happens.
+     */
+    private static final int MSG_DISMISS_LOADING = -12;
+    private static final int MSG_START_PAYMENT = -13;
+    private static final int MSG_CHARGE_MISSING = -14;
+    private static final int MSG_CHARGE_FAILED = -15;
+    /**
      * Built while the activity is constructed on the UI thread, so its messages are handled there;
-     * the network callbacks post to it so the dialog is dismissed on that thread. The callback
-     * consumes every message but acts only on -12.
+     * the network callbacks post to it so every dialog, toast and activity start happens on that
+     * thread. The callback consumes every message but acts only on the MSG_ codes above.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // request finished: hide the loading dialog
-                case -12:
+                case MSG_DISMISS_LOADING:
                     loadingDialog.dismiss();
+                    break;
+                // charge received: open the payment screen unless this one is already closing
+                case MSG_START_PAYMENT:
+                    if (isFinishing()) {
+                        requesting = false;
+                    } else {
+                        try {
+                            startPayment((String) msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failCharge();
+                        }
+                    }
+                    break;
+                // zero status without a charge: explain and let the user choose again
+                case MSG_CHARGE_MISSING:
+                    requesting = false;
+                    if (!isFinishing()) {
+                        showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                    }
+                    break;
+                // request failed: cancel and leave
+                case MSG_CHARGE_FAILED:
+                    failCharge();
                     break;
                 default:
             }
@@ -134,6 +174,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a charge request is pending, further clicks are ignored so only one
+                // dialog and one charge exist at a time.
+                if (requesting) {
+                    return;
+                }
                 // Each click starts a new PaymentTask with the chosen channel; an id without a
                 // case does nothing.
                 switch (list.get(position).getId()) {
@@ -198,8 +243,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK return carries "pay_result": "success" opens OrderInfoForCenterActivity with
         // the order number as "id", any other value sets RESULT_CANCELED, and both cases exit. A
-        // non-OK return keeps this screen open and shows an alert.
+        // non-OK return keeps this screen open, shows an alert and allows another choice.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            requesting = false;
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
@@ -238,6 +284,33 @@
     }
 
     /**
+     * Opens the payment activity for the given charge JSON; must run on the UI thread. The
+     * requesting flag stays set until its answer arrives in onActivityResult.
+     */
+    private void startPayment(String charge) {
+        Intent intent = new Intent();
+        String packageName = getPackageName();
+        // The payment activity is addressed by an explicit component inside this app's package,
+        // with the charge JSON under the CHARGE extra key; its answer comes back in
+        // onActivityResult with REQUEST_CODE_PAYMENT.
+        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        intent.setComponent(componentName);
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Failure exit for a charge request, run on the UI thread: shows a toast, sets
+     * RESULT_CANCELED with the activity's own intent and closes the activity.
+     */
+    private void failCharge() {
+        requesting = false;
+        showToastOnMain("支付失败");
+        setResult(RESULT_CANCELED, getIntent());
+        exit();
+    }
+
+    /**
      * Channel and order number for one charge request; the task serializes it with Gson only for a
      * log line and reads channel for the API call.
      */
@@ -255,11 +328,12 @@
 
     /**
      * Runs one charge request: onPreExecute shows the loading dialog on the UI thread,
-     * doInBackground issues the API call, and the OkHttp callback decides what happens next.
+     * doInBackground issues the API call, and the OkHttp callback posts the outcome to the handler.
      */
     class PaymentTask extends AsyncTask<PaymentRequest, Void, Void> {
         @Override
         protected void onPreExecute() {
+            requesting = true;
             loadingDialog = new LoadingDialog(PaymentMethodActivity.this);
             loadingDialog.show();
         }
@@ -270,28 +344,27 @@
             Gson gson = new Gson();
             String json = gson.toJson(data);
             System.out.println("json:" + json);
-            // The outcome is handled only in this callback; doInBackground returns null and
-            // onPostExecute does nothing with it.
+            // The outcome is decided in this callback, which runs off the UI thread, so it only
+            // posts messages to the handler; doInBackground returns null and onPostExecute does
+            // nothing with it.
             SKApiManager.payPingppCharge(sn,data.channel, new com.squareup.okhttp.Callback() {
-                        // Shared failure exit for the callback: shows a toast, sets
+                        // Shared failure exit for the callback: the UI thread shows a toast, sets
                         // RESULT_CANCELED with the activity's own intent and closes the activity.
                         void fail(String result) {
-                            showToastOnMain("支付失败");
-                            setResult(RESULT_CANCELED, PaymentMethodActivity.this.getIntent());
-                            exit();
+                            handler.sendEmptyMessage(MSG_CHARGE_FAILED);
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
                             // Network failure: the dialog is dismissed first through the handler,
                             // then the screen cancels.
-                            handler.sendEmptyMessage(-12);
+                            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                             fail(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            handler.sendEmptyMessage(-12);
+                            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                             try {
                                 // The body is read once as a string and parsed as a JSON object. A
                                 // status of 0 with a non-null "result" launches the payment
@@ -302,22 +375,14 @@
                                 System.out.println(json.toJSONString());
                                 if (json.getShort("status") == 0) {
                                     String result = json.getString("result");
-                                    // A zero status without a result shows a message dialog and
-                                    // leaves the screen open.
+                                    // A zero status without a result has the UI thread show a
+                                    // message dialog and leaves the screen open; a charge is
+                                    // handed to the UI thread to open the payment screen.
                                     if (result == null) {
-                                        showMsg("请求出错", "请检查URL", "URL无法获取charge");
+                                        handler.sendEmptyMessage(MSG_CHARGE_MISSING);
                                     } else {
                                         System.out.println("result:" + result);
-                                        Intent intent = new Intent();
-                                        String packageName = getPackageName();
-                                        // The payment activity is addressed by an explicit
-                                        // component inside this app's package, with the charge
-                                        // JSON under the CHARGE extra key; its answer comes back
-                                        // in onActivityResult with REQUEST_CODE_PAYMENT.
-                                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                                        intent.setComponent(componentName);
-                                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                                        handler.obtainMessage(MSG_START_PAYMENT, result).sendToTarget();
                                     }
                                 } else {
                                     fail(json.toJSONString());
